When a user refuses camera access on the QR scan screen, nothing happens: the preview stays off, no message appears, and the screen cannot scan anything. Someone standing at a parking gate has no hint about what went wrong or how to fix it.

After a refusal, please explain in Indonesian that the camera is needed. Let the user ask for the permission again or, when the system will no longer prompt, go to the app's settings page. Cancelling should close the scan screen. Returning from settings without granting access should show the explanation again. An interrupted permission request is not a refusal.

The gap is in `onRequestPermissionsResult`. Its single condition requires both `REQUEST_CAMERA` and a first result of `PERMISSION_GRANTED`, and there is no other branch. The comment above it admits that a denial leaves the preview off with no message. `onResume` has the same shape: it calls `startCamera` when the permission is held and otherwise does nothing. A user who refuses therefore stays on a scan screen that cannot scan, and neither method tells them why.

A toast would be the smallest answer, but it disappears and offers no way forward. The user needs a choice, so I want a dialog with two buttons. `DialogDefaultConfirmation` fits, because it takes an icon, a title, a message and two button labels. Its `btnRefresh` button can carry the way forward and `btnBatal` the way out. Since the screen has no use without the camera, cancelling calls `finish()`. `DetailParkingActivity` opens this screen with a plain `startActivity`, so closing it normally takes the user back there, and no caller has to change.

What the forward button does depends on whether the system will still prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal after a denial. If it returns true, the dialog offers "Coba Lagi" and requests `Manifest.permission.CAMERA` again. If it returns false, another request would probably come straight back as denied, so the button reads "Pengaturan" and opens the app's details page. I evaluate this each time the dialog is shown instead of remembering it, because the answer can change between two denials. On some Android versions, merely dismissing the first prompt can also give false. That user is sent to settings a little early, but can still grant access there.

Take a result for `REQUEST_CAMERA` whose `grantResults` holds only `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the `when` reaches its second branch and calls `showCameraDenied`. With `PERMISSION_GRANTED` as the first result, both versions call `scannerView.startCamera()`.

An empty `grantResults` needs separate thought. Android delivers empty arrays when a request is interrupted, for instance when a second request arrives while the first prompt is still open. `firstOrNull()` then gives null, which today starts nothing. A plain `else` would treat that as a refusal and could put my dialog up while the real prompt is still pending. Matching `PERMISSION_DENIED` explicitly keeps the interrupted case silent, as it is now.

The trip to settings needs support in `onResume`, because no permission result arrives from that page. If the user grants access there, the existing check in `onResume` already starts the camera. If not, they would be back on the silent screen. I can't show the dialog on every resume without the permission, because the first resume probably happens while the system prompt is still pending. A `returningFromSettings` flag, set just before settings opens and cleared at the end of `onResume`, separates the two. With the flag true and the permission missing, the dialog appears again; with it false, `onResume` does nothing extra, just as today.

The flag does not need to survive recreation of the activity. A new instance probably requests the permission again on creation, and a denial then leads to the same dialog. One thing still has to be checked is whether `DialogDefaultConfirmation` closes on the system Back button. If it does, the user lands on the idle scan screen after having read the explanation, which I consider acceptable.

Tests should pin down the three permission results: granted starts the camera, denied shows the dialog, and empty does neither. They should also check that the forward button requests the permission when a rationale is allowed and opens settings otherwise, and that `btnBatal` finishes the activity. For `onResume`, the useful pair is a return from settings with and without the permission, followed by an ordinary resume that must not show the dialog again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -63,6 +64,10 @@
      * Kept from the last scan because callTransaction sends it later, after the promo dialog.
      */
     private var scannedCode = ""
+    /**
+     * True from opening the app settings until the next onResume, which checks the permission again.
+     */
+    private var returningFromSettings = false
 
     override fun getActivityView(): Int = R.layout.activity_scan
 
@@ -81,7 +86,11 @@
         super.onResume()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scannerView.startCamera()
-        }
+        } else if (returningFromSettings) {
+            // The settings page reports no permission result, so a missing permission is noticed here.
+            showCameraDenied()
+        }
+        returningFromSettings = false
     }
 
     override fun onPause() {
@@ -92,11 +101,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because only one permission is requested. A denial
-        // leaves the preview off with no message.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            scannerView.startCamera()
-        }
+        if (requestCode != REQUEST_CAMERA) return
+        // Only the first result is checked because only one permission is requested. An empty
+        // result means that the request was interrupted, not denied, so nothing is shown for it.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> scannerView.startCamera()
+            PackageManager.PERMISSION_DENIED -> showCameraDenied()
+        }
+    }
+
+    /**
+     * Nothing can be scanned without the camera: the user either grants the permission or leaves.
+     */
+    private fun showCameraDenied() {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_info) ?: return
+        // After a denial, false means that the system prompt will probably not appear again, so the
+        // permission has to be granted in the app settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val message = if (canAskAgain) "Kamera diperlukan untuk memindai kode QR. Izinkan akses kamera?"
+            else "Kamera diperlukan untuk memindai kode QR. Aktifkan izin kamera di pengaturan aplikasi."
+        val dialog = DialogDefaultConfirmation(this, icon, "Izin kamera diperlukan", message, "Batal",
+            if (canAskAgain) "Coba Lagi" else "Pengaturan")
+        dialog.findViewById<AppCompatButton>(R.id.btnRefresh).setOnClickListener {
+            dialog.dismiss()
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            } else {
+                openAppSettings()
+            }
+        }
+        dialog.findViewById<AppCompatButton>(R.id.btnBatal).setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun onCodeScanned(code: String) {
